Choosing which count to use for the selected date range is written out four times in the void-summing loop. Each branch repeats the same null check, parse, absolute value and map update. The choice should be made once, so the summing rule lives in one place and the loop reads clearly.

Inside the filter check of calculatePieValues, the code compares dateRange against four localized strings: daily, week_to_date, month_to_date and year_to_date. Each branch takes a different getter on VoidsItem but does exactly the same work with it. If that count is not null, it parses it with Double.parseDouble, takes Math.abs, adds it to existing and puts the sum back into hashMap under getVoidsName. The only thing that really varies is which count field is read. Because the put is copied four times, any future change to how counts are summed has to be made four times and kept identical.

I want to separate the choice from the use. A small private method takes the item and returns the count string for the current dateRange. It returns null when the range matches none of the four strings, and also when the chosen field is missing. The loop then runs one null check and one put.

I considered a map from range string to getter, but the file targets plain Java without lambdas anywhere. An if/else chain in a helper keeps the file's style and preserves the exact order of comparisons. The existing comment in the loop about an unmatched range adding nothing stays true, because the helper returns null in that case and the put is skipped.

Behaviour must not change. Take dateRange equal to the week_to_date string and an item whose weekly count is "-4". Today that adds 4 to existing, and with the helper it returns "-4", which still adds 4. If dateRange is the daily string and getDailyCount is null, today nothing is put, and the helper returns null, so nothing is put either. A null dateRange still fails on the first equals call as before, and a malformed count still throws from parseDouble. A test should pin one item per range and check the summed pie values, including a name with mixed negative and positive counts.

@@ -204,22 +204,9 @@
 
                         // A range matching none of the four strings adds nothing, leaving the
                         // chart empty.
-                        if (dateRange.equals(getString(R.string.daily))) {
-                            if (item.getDailyCount() != null) {
-                                hashMap.put(item.getVoidsName(), existing + Math.abs(Double.parseDouble(item.getDailyCount())));
-                            }
-                        } else if (dateRange.equals(getString(R.string.week_to_date))) {
-                            if (item.getWeeklyCount() != null) {
-                                hashMap.put(item.getVoidsName(), existing + Math.abs(Double.parseDouble(item.getWeeklyCount())));
-                            }
-                        } else if (dateRange.equals(getString(R.string.month_to_date))) {
-                            if (item.getMonthlyCount() != null) {
-                                hashMap.put(item.getVoidsName(), existing + Math.abs(Double.parseDouble(item.getMonthlyCount())));
-                            }
-                        } else if (dateRange.equals(getString(R.string.year_to_date))) {
-                            if (item.getYearlyCount() != null) {
-                                hashMap.put(item.getVoidsName(), existing + Math.abs(Double.parseDouble(item.getYearlyCount())));
-                            }
+                        String count = countForDateRange(item);
+                        if (count != null) {
+                            hashMap.put(item.getVoidsName(), existing + Math.abs(Double.parseDouble(count)));
                         }
                     }
                 }
@@ -230,6 +217,23 @@
         for (Map.Entry<String, Double> entry : hashMap.entrySet()) {
             voidTypeWiseValues.add(new VoidTypeWiseValues(entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * Returns the count field of the item that belongs to the current date range, or null when the
+     * range matches none of the four strings or that field is missing.
+     */
+    private String countForDateRange(VoidsItem item) {
+        if (dateRange.equals(getString(R.string.daily))) {
+            return item.getDailyCount();
+        } else if (dateRange.equals(getString(R.string.week_to_date))) {
+            return item.getWeeklyCount();
+        } else if (dateRange.equals(getString(R.string.month_to_date))) {
+            return item.getMonthlyCount();
+        } else if (dateRange.equals(getString(R.string.year_to_date))) {
+            return item.getYearlyCount();
+        }
+        return null;
     }
 
     /**
